The primary and secondary VIP product ids for each install channel are kept in two separate maps that have to be kept in step by hand. If someone adds a channel to the first map and forgets the second, nothing complains until the VIP products load on that channel. By then the primary product has already been requested and stored, and the load crashes halfway.

Please make a channel's two ids something that can only be supplied together, and settle both before anything is requested. Existing channels must keep their ids, and primaryProductIds and secondaryProductIds must stay readable as they are.

The companion object holds primaryProductIds and secondaryProductIds, two maps with the same eight channel keys. What ties them together is a comment saying that the second uses the same keys as the first, and another in loadGoodInfos warning that a new channel needs an entry in both. The compiler knows nothing of that rule. Both maps follow it today, so no current channel is broken, but the next person to add one has to remember two places.

The order of work in loadGoodInfos makes a slip worse than it needs to be. It looks up the primary id, requests the primary product, assigns primaryGoodInfo, and only then looks up the secondary id with its own !!. A channel present in the first map alone therefore gets through a full request and a state change before the second !! throws. The view model is left with a primary product and no matching secondary one, because of a mistake in a constant table that could have been caught before any request.

Take the channel "test". Today the first lookup gives 4053, that product is fetched, the second lookup gives 46889 and that product is fetched. With a paired table the single entry for "test" gives 4053 and 46889 at once, and the same two requests go out in the same order. Now take an imagined channel "demo" that was added only to the primary map with id 50001. Today 50001 is requested and stored, then the secondary lookup returns null and the !! throws. With the paired table that half-entry cannot be written, since leaving out one of the two ids does not compile.

So I want one table keyed by channel, whose value is a small type with a primary and a secondary id. Kotlin's own Pair would do the job mechanically, but first and second say nothing about which product is which, and two Ints are easy to swap. With named properties, and named arguments in every row, each row explains itself. The type can be a private data class in the same file, because only this table and the load need it, and the data class form lets loadGoodInfos take both ids apart in one statement.

A lighter option is to keep the two maps and compare their key sets when the companion object initialises. That would turn a half-failed load into an early crash, which is some gain, but the duplicated key list would remain and the mistake would still surface only at run time. Moving the second lookup above the first request has a similar limit: it prevents the wasted request, yet a lone entry could still be written. Pairing the ids removes the cause and makes the early lookup fall out naturally.

The two existing maps are public, so other code may read them, though I would have to check whether any does. I keep both names and derive them from the table with mapValues. They remain maps from String to Int with the same ids, and mapValues keeps the iteration order of the source map, so the order of channels does not move either. The table has to be declared before them in the companion object, because property initialisers run from top to bottom.

An unknown channel should keep failing as it does now. The lookup retains its !!, so a channel with no entry still throws a NullPointerException before any request is made. I am not inventing a fallback product, since which product an unlisted channel should offer is not something this code can decide. One small difference is that UpdateConfigHolder.getChannel is read once per load instead of twice. The channel is probably fixed for an installed app, and a single read also rules out mixing ids from two channels.

A failing secondary request is a separate matter, and I leave it alone. The primary product is still assigned before the secondary request starts, so primaryGoodInfo stays set if that request fails. The present comment speaks of the secondary lookup, which becomes ambiguous once the id lookup happens up front, so it should say request. The file's opening comment also mentions both maps and has to follow. The goods layouts call selectGoodInfo with a position and the factory builds the view model from an Application; neither is touched.

A test should pin the derived maps to the current values, for instance 4053 and 46889 for "test", and check that the two key sets are equal. With a fake AhzyApi registered in Koin, and provided the channel can be controlled from a test, I would also check that loading asks for the primary id first and then the secondary one, and that an unlisted channel throws with no request recorded.

@@ -1,6 +1,6 @@
 /*
  * Loads the primary and secondary VIP products for the app's install channel and tracks which one
- * is selected. loadGoodInfos looks up the channel in both maps, fetches each product through the
+ * is selected. loadGoodInfos looks up the channel's pair of ids, fetches each product through the
  * Koin-provided AhzyApi and stores the non-null results as wrappers in goodInfoWrapList.
  * selectGoodInfo moves the select flag to the wrapper at a given position in goodInfoWraps.
  */
@@ -20,31 +20,20 @@
 
     companion object{
         //商品grid对应关系，name为所在渠道名
-        val primaryProductIds = mapOf(
-            "huawei" to 47007,
-            "xiaomi" to 47003,
-            "vivo" to 46999,
-            "oppo" to 47004,
-            "qq" to 47006,
-            "baidu" to 47005,
-            "honor" to 47005,
-            "test" to 4053
+        private val productIdsByChannel = mapOf(
+            "huawei" to ChannelProductIds(primary = 47007, secondary = 47022),
+            "xiaomi" to ChannelProductIds(primary = 47003, secondary = 47018),
+            "vivo" to ChannelProductIds(primary = 46999, secondary = 47002),
+            "oppo" to ChannelProductIds(primary = 47004, secondary = 47019),
+            "qq" to ChannelProductIds(primary = 47006, secondary = 47021),
+            "baidu" to ChannelProductIds(primary = 47005, secondary = 47020),
+            "honor" to ChannelProductIds(primary = 47005, secondary = 47020),
+            "test" to ChannelProductIds(primary = 4053, secondary = 46889)
         )
 
-        /**
-         * Uses the same channel keys as primaryProductIds. baidu and honor share an id in both
-         * maps.
-         */
-        val secondaryProductIds = mapOf(
-            "huawei" to 47022,
-            "xiaomi" to 47018,
-            "vivo" to 47002,
-            "oppo" to 47019,
-            "qq" to 47021,
-            "baidu" to 47020,
-            "honor" to 47020,
-            "test" to 46889
-        )
+        // Both maps are derived from productIdsByChannel, so they always have the same keys.
+        val primaryProductIds = productIdsByChannel.mapValues { it.value.primary }
+        val secondaryProductIds = productIdsByChannel.mapValues { it.value.secondary }
     }
 
     var primaryGoodInfo: GoodInfo? = null
@@ -54,14 +43,14 @@
     val payChannel = MutableLiveData(PayChannel.ALIPAY)
 
     override suspend fun loadGoodInfos() {
-        // The !! throws when the channel has no entry, so a new channel needs an entry in both
-        // maps.
-        val primaryProductId = primaryProductIds[UpdateConfigHolder.getChannel(app)]!!
-        // The primary product is stored before the secondary lookup, so if that lookup fails,
+        // Both ids come from one entry, read before any request. The !! throws when the channel
+        // has no entry, so a new channel needs an entry in productIdsByChannel.
+        val (primaryProductId, secondaryProductId) =
+            productIdsByChannel[UpdateConfigHolder.getChannel(app)]!!
+        // The primary product is stored before the secondary request, so if that request fails,
         // primaryGoodInfo stays set.
         primaryGoodInfo = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getGoodInfo(primaryProductId.toLong())
 
-        val secondaryProductId = secondaryProductIds[UpdateConfigHolder.getChannel(app)]!!
         secondaryGoodInfo = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getGoodInfo(secondaryProductId.toLong())
         // listOfNotNull drops any null product, so the list holds zero, one or two wrappers, with
         // the primary first.
@@ -76,3 +65,9 @@
         selectedGoodInfoWrap.value?.select?.set(true)
     }
 }
+
+/**
+ * The two product ids of one install channel. Neither has a default, so a channel cannot be added
+ * with only one of them.
+ */
+private data class ChannelProductIds(val primary: Int, val secondary: Int)
